The scan screen puts up three one-button message dialogs: retry after an empty scan, no QR code in the chosen picture, and camera unavailable. Each is assembled separately, and the retry one spells out the same reaction twice. The picture-decoding callback also builds its dialog itself, reaching the screen by two different routes, which undermines its weak reference. Please give the dialogs one common construction and let the callback work only through that weak reference, so a pending decode does not itself keep the screen in memory. Texts, buttons, cancel behaviour and scan results must stay the same.

The three dialogs share one shape: a message, a single positive button, and something that happens when the user is done. The present code writes that shape out in full each time, with its own builder, its own anonymous click listener and its own call to show. What really differs is small: the message, the button text, whether the dialog can be cancelled, and the action that follows. Those differences are hard to see because they sit among lines that are the same everywhere.

The retry dialog is the clearest case. Its click listener and its cancel listener both call restartPreviewAfterDelay(10L), so one decision, that leaving this dialog resumes scanning, is recorded in two places. If someone tunes the delay in one and forgets the other, the button and the back key begin to behave differently, and nothing in the code says they are meant to agree.

The second knot is in ScanResultCallback. It takes a ScanActivity and stores it in a WeakReference, which states an intention: the decode should not hold on to the screen. But the class is a non-static inner class, so every instance also carries a hidden strong reference to its enclosing ScanActivity. The weak reference therefore protects nothing, since as long as the callback is reachable the enclosing screen is too.

The hidden reference is also used, which is why the class could not simply be marked static today. The branch for an empty result builds its dialog on ScanActivity.this and calls getString and isFinishing on the enclosing instance, while the branch for a found code goes through the local activity variable. Both are probably the same object, as the callback is presumably created by the screen it is given, but a reader has to work that out before trusting the method.

That mixture also yields a redundant guard. onResult returns early when activity.isFinishing() is true, and then, just before showing the dialog, it asks isFinishing() again on the enclosing instance. Nothing between the two checks finishes the screen; there is only the building of a dialog. Once everything goes through one reference, the later check has no job left, and the null test and the finishing test can share one condition because both lead to a plain return.

So I want one private method on the screen that takes the message, the button text, a cancelable flag and an optional action to run when the dialog is closed by its button or by cancelling. The retry dialog hands it an action that restarts the preview, the camera dialog one that finishes the screen, and the dialog for a picture without a code hands it nothing. Each of the three then reads as a statement of what is particular to it.

I considered a method that only returns a half-configured builder and leaves the listeners to the callers. That would save the constructor and two setters, but the anonymous listeners are the bulk of the repetition, and the retry dialog would still have to wire the same reaction twice. A dismiss listener would be another way to catch both exits with one hook, but it also fires when a dialog is dismissed for any other reason, and I do not want the preview restarted or the screen finished in a situation where that does not happen now. Separate click and cancel listeners that run the same action keep exactly the present triggers.

The cancelable flag needs care, because only the camera dialog sets it today, to false. The other two rely on the builder's default, which is true, so passing true for them states what already applies. For the camera dialog the common method also registers a cancel listener, which it does not have now. With cancelling switched off, neither the back key nor a touch outside can trigger it, and no one keeps the dialog object to cancel it from code, so the only way out remains the button, which finishes the screen.

The dialog for a picture without a code has a click listener whose whole body is dismiss(). An AlertDialog closes itself after any of its buttons is pressed, so that call adds nothing, and an absent action gives the same outcome: the dialog goes away and the screen stays where it is. The same holds on cancel, where there is no listener today and where the common one will find no action to run. I mark the parameter as Nullable, from the same annotation package that NonNull already comes from, so the optional action is visible in the signature.

Take a decoded text of "abc" while the screen is alive and not finishing. Under the present lines the null check and the finishing check both pass, the text is not empty, and activity.finishActivity("abc") is called. Under the new lines the combined condition is false, the same emptiness test holds, and the same call is made with the same argument. Nothing on the successful path moves.

Now take a null text on the same live screen. Today the callback falls into the other branch, builds a dialog from qrcode_dialog_msg_no_qrcode and qrcode_dialog_btn_sure, checks isFinishing() once more, finds it false and shows the dialog. Afterwards that branch asks the screen to show its dialog, which uses those two strings and can still be cancelled. If the screen is already finishing, both versions return before any dialog is built, whatever the text is.

Making the callback class static has one effect that goes beyond tidiness. If the screen has been destroyed and nothing else holds it, the weak reference can now really be cleared while a decode is running, and the late result is then dropped by the null check that is already there. Today the hidden reference makes that null check practically unreachable. I cannot promise that the screen is always freed, since other objects may hold it, but the callback itself stops being a reason. While the screen is in the foreground the platform holds it strongly, so a live user never loses a result this way.

I keep the messages and button texts exactly as they are passed now, including the literals, because changing wording is a separate decision. The language level matters slightly as well: the surrounding code uses anonymous classes throughout, so I pass anonymous Runnable objects and do not introduce lambdas. All new methods are private, so the signatures other code can reach, including startActivityForResult and the KEY_RESULT extra, are not involved. The tests for this screen already pick a picture that gives a null result, and that path has to behave as before.

A test should pin down the exits of each dialog. For the retry dialog, pressing the button and cancelling should each request one preview restart with 10L. For the camera dialog, cancelling should be impossible and the button should leave the screen finishing. For a picture without a code, the button should close the dialog and leave the screen not finishing, with no result set. One more case is a callback firing on a finishing screen, with both a null text and a real one, where no dialog may appear. I would not try to assert garbage collection, because its timing makes such a test unreliable.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -41,21 +42,45 @@
     };
 
     private void showRetryDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("");
-        builder.setPositiveButton("", new DialogInterface.OnClickListener() {
+        showMessageDialog("", "", true, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void run() {
                 restartPreviewAfterDelay(10L);
             }
         });
+    }
+
+    private void showNoQrCodeDialog() {
+        showMessageDialog(getString(R.string.qrcode_dialog_msg_no_qrcode),
+                getString(R.string.qrcode_dialog_btn_sure), true, null);
+    }
+
+    /**
+     * 显示只有一个按钮的提示框
+     *
+     * @param onClose 点击按钮或取消提示框后执行的操作，为 null 时仅关闭提示框
+     */
+    private void showMessageDialog(String message, String buttonText, boolean cancelable,
+                                   @Nullable final Runnable onClose) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onClose != null) {
+                    onClose.run();
+                }
+            }
+        });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
             @Override
             public void onCancel(DialogInterface dialog) {
-                restartPreviewAfterDelay(10L);
+                if (onClose != null) {
+                    onClose.run();
+                }
             }
         });
+        builder.setCancelable(cancelable);
         builder.show();
     }
 
@@ -111,7 +136,7 @@
         albumView.handlePermissionResult(requestCode, permissions, grantResults);
     }
 
-    private class ScanResultCallback implements QrImageDecoder.DecodeCallback {
+    private static class ScanResultCallback implements QrImageDecoder.DecodeCallback {
         WeakReference<ScanActivity> activityRef;
 
         public ScanResultCallback(ScanActivity activity) {
@@ -121,42 +146,24 @@
         @Override
         public void onResult(String text) {
             final ScanActivity activity = activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            if (activity.isFinishing()) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             if (!TextUtils.isEmpty(text)) {
                 activity.finishActivity(text);
             } else {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(ScanActivity.this);
-                alertDialog.setMessage(getString(R.string.qrcode_dialog_msg_no_qrcode));
-                alertDialog.setPositiveButton(getString(R.string.qrcode_dialog_btn_sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                if (!isFinishing()) {
-                    alertDialog.show();
-                }
+                activity.showNoQrCodeDialog();
             }
         }
     }
 
     @Override
     protected void onCameraError() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("无法使用摄像头，请检查应用是否有访问摄像头权限");
-        builder.setPositiveButton("", new DialogInterface.OnClickListener() {
-
+        showMessageDialog("无法使用摄像头，请检查应用是否有访问摄像头权限", "", false, new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void run() {
                 finish();
             }
         });
-        builder.setCancelable(false);
-        builder.show();
     }
 }
